On the explore screen every trade shows only its hour and minute. A trade from yesterday or last week looks the same as one made this morning, so users can't tell how fresh a recommendation is. Trades from today should keep the short time. Older trades from this year should also show the month and day. Trades from earlier years should show the full date.

Right now `getView` fills `buy_time` with `Util.getFormatDate(exchange.getCreateTime(),"HH:mm")` for every row, whatever day the trade happened. The explore list is paged: the activity clears the adapter and appends more logs with `addMore`. So older pages can easily hold trades from earlier days, and all of them look like times from today. The class header also promises only "HH:mm". That description has to change along with the behaviour.

I want a display that depends on how old the trade is. I compare the trade's calendar day with today's. I format the trade with the same `Util.getFormatDate` helper the row already uses, with the pattern "yyyy-MM-dd". I format today with a plain `SimpleDateFormat` using the same pattern on `new Date()`. Comparing two formatted strings avoids guessing what type `getCreateTime` returns. `Util.getFormatDate` already accepts it, and the pattern produces the same shape on both sides. Both sides probably use the device's default time zone, so the day boundaries should agree. If the strings are equal, the row keeps "HH:mm" exactly as today. If they differ but share the same "yyyy-" prefix, the row shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". I considered a relative wording such as "yesterday", but it would add new text. The neighbouring labels already mix fixed Chinese words with numbers, and plain dates stay unambiguous without translating anything.

The logic sits inline next to the other field setup instead of in a helper. That matches how the rest of `getView` is written. It needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `java.util` ones. I guard the year-prefix check against a null result from `getFormatDate`. A null day string falls through to the full pattern instead of throwing. Today's string is computed per row. That costs little, and a list left open past midnight still classifies new rows correctly. The header comment at the top is rewritten to describe the three cases. Nothing else in the row changes: the win ratio, trade count, price and the buy button's "code,name" tag stay as they are.

Examples, assuming the device date is 2024-05-10. A trade created at 2024-05-10 14:05 shows "14:05" both before and after. A trade from 2024-05-09 09:30 shows "09:30" today and will show "05-09 09:30". A trade from 2023-12-31 22:15 shows "22:15" today and will show "2023-12-31 22:15".

A test should pin the three branches with create times on today, on an earlier day of this year, and in the previous year. It should also pin the boundary just after midnight, where a trade from 23:59 the day before must get the month-day form. A trade at 00:00 today must keep the short form.

@@ -1,7 +1,8 @@
 /*
  * Lists trades by other users for the explore screen. Each row shows the trader's name, the trade
- * time as HH:mm, their win percentage and trade count, and the stock with its price to two
- * decimals. The buy button carries the stock's code and name in its tag. When the user is logged
+ * time (HH:mm for trades made today, MM-dd HH:mm for earlier days of this year and
+ * yyyy-MM-dd HH:mm for older ones), their win percentage and trade count, and the stock with its
+ * price to two decimals. The buy button carries the stock's code and name in its tag. When the user is logged
  * in, a tap opens StockBuyActivity with a CollectStock built from that tag; otherwise it opens
  * LoginActivity.
  */
@@ -24,7 +25,9 @@
 import com.privezo.stockexchangeapp.model.ExchangeLog;
 import com.privezo.stockexchangeapp.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RecommendAdaptor extends BaseAdapter {
@@ -82,7 +85,17 @@
 
         ExchangeLog exchange = exchanges.get(position);
         user_name.setText(exchange.getUser().getName());
-        buy_time.setText(Util.getFormatDate(exchange.getCreateTime(),"HH:mm"));
+        // Trades from today show only the time; older trades also show the day, and the year too
+        // when they fall in an earlier year, so yesterday's 09:30 is not taken for this morning's.
+        String tradeDay = Util.getFormatDate(exchange.getCreateTime(),"yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(today.equals(tradeDay)) {
+            buy_time.setText(Util.getFormatDate(exchange.getCreateTime(),"HH:mm"));
+        } else if(tradeDay != null && tradeDay.startsWith(today.substring(0, 5))) {
+            buy_time.setText(Util.getFormatDate(exchange.getCreateTime(),"MM-dd HH:mm"));
+        } else {
+            buy_time.setText(Util.getFormatDate(exchange.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        }
         // The win ratio is a whole percent rounded down, e.g. 3 wins and 4 losses gives 300 / 7 =
         // 42%.
         int win = exchange.getUser().getWin().intValue();
